Callers of execCommand can only get standard output and standard error as two separate messages. Once a script prints to both, nobody can tell which error line belongs after which output line, so a failing step in a longer command list is hard to place. Please let a caller optionally ask for both streams together, in the order they were written, as the success message, with the error message then empty. The existing ways of calling execCommand must keep returning exactly what they return today, and asking for no messages must still give null for both.

The shell is started with Runtime.exec on either su or sh, which gives the process one pipe for stdout and another for stderr. Each pipe gets its own BufferedReader, and the comment above them says stdout is read on the calling thread and stderr on a thread of its own. That is right for avoiding a stall, but the relation between the two streams is gone as soon as the shell writes to two pipes. The CommandResult then carries two strings, each of which joins its lines with '|', and nothing in them says how they interleave.

Take the single command "echo a; echo b >&2; echo c" run through sh with messages requested. Under the present lines successMsg is "a|c" and errorMsg is "b". A caller cannot recover that b came between a and c. With the merged mode on, the same command should give successMsg "a|b|c" and an empty errorMsg. With the mode off it must still give "a|c" and "b".

I could try to rebuild the order in Java, by having both reader loops append to one shared buffer. That does not work: the order in which two threads wake up says little about the order in which the shell wrote, so the result would vary between runs. I could also write a redirection such as "exec 2>&1" to the shell's stdin before the commands. That would put an extra line into the caller's script, and the shell's own messages before that line would still go elsewhere. ProcessBuilder has redirectErrorStream for this purpose: it points both descriptors at the same pipe before the shell starts, so the pipe itself keeps the order.

Runtime.exec with a one-word command and ProcessBuilder with that same word start the same program, with the inherited environment and working directory. I can therefore use the builder for both modes and pass the choice straight to redirectErrorStream, whose default is false. A shell that cannot be started still raises an IOException from start, so the -1 result described in the comment there stays true. Only the method name in that comment has to change.

The reading side needs no branch. When the streams are merged, getErrorStream returns a stream that is at its end immediately, so the stderr reader finishes with no lines while the stdout reader collects everything. An empty errorMsg follows from that, and it remains distinct from null, which means messages were not requested or not completely read. I want a short comment at the error reader, because a reader of the code would otherwise wonder why a stream that carries nothing is still being consumed.

For the interface I prefer an overload with a fourth boolean on the array form, with the three-argument form handing over false. Existing calls keep compiling and keep their separated messages. I leave out a single-string version with three arguments, since a literal null for the first argument would then be ambiguous against the array form and could break a caller's build. The AppMethodBeat pair with 229108 stays with the method that does the work; the thin three-argument form gets no pair, because I would have to make up an id that might collide with another one.

There are limits to state honestly. The order is that of writes reaching the pipe, so a program that buffers its stdout may still have its error lines appear first. A partial line on stdout followed by an error message ends up in one joined line. Some su implementations probably relay output through a helper of their own, and there the order could be less exact; that has to be checked on a device. If isNeedResultMsg is false, merging changes nothing a caller can see, because both messages are null anyway.

Tests should pin the a, b, c command in both modes, including that errorMsg is "" and not null when merged. They should also cover a merged run whose stderr is larger than a pipe buffer, to show that it ends, and a merged run with isNeedResultMsg false. One more should compare the three-argument form with the four-argument form given false and expect the same exit code and messages.

@@ -3,7 +3,8 @@
  * exit. It collects the exit code, stdout and stderr into a CommandResult. Stdout is drained on
  * the calling thread and stderr on a separate thread, and the call blocks until both streams end
  * and the process exits. Failures are logged rather than thrown: the result then keeps exit code
- * -1 and null messages.
+ * -1 and null messages. By default stdout and stderr are kept apart; a caller may ask for stderr to
+ * be merged into stdout, which keeps the lines of both in the order they were written.
  */
 package com.baidu.mshield.system;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds one run's outcome. Each message joins its output lines with '|', and is null when
-     * messages were not requested or reading did not finish.
+     * messages were not requested or reading did not finish. When stderr was merged into stdout,
+     * successMsg holds the lines of both streams and errorMsg is empty, not null.
      */
     public static class CommandResult {
 
@@ -78,6 +80,20 @@
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot,
                                             boolean isNeedResultMsg) {
+        // 默认不合并错误流
+        return execCommand(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Works like the three-argument form, which keeps stdout and stderr apart. With isMergeError
+     * true the shell writes both streams to one pipe, so successMsg holds the lines of both in the
+     * order they were written, and errorMsg is empty.
+     *
+     * A program that buffers its own stdout may still have its stderr lines come first. With
+     * isNeedResultMsg false both messages are null, whatever isMergeError says.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot,
+                                            boolean isNeedResultMsg, boolean isMergeError) {
         AppMethodBeat.i(229108);
         // 命令执行结果
         int result = -1;
@@ -98,9 +114,13 @@
         DataOutputStream os = null;
 
         try {
-            // If su or sh cannot be started, exec throws an IOException that is caught below, and
+            ProcessBuilder processBuilder = new ProcessBuilder(isRoot ? "su" : "sh");
+            // The streams have to be merged before the shell starts. Two separate pipes, read by
+            // two threads, would not tell in which order the lines were written.
+            processBuilder.redirectErrorStream(isMergeError);
+            // If su or sh cannot be started, start throws an IOException that is caught below, and
             // the result stays -1.
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            process = processBuilder.start();
             os = new DataOutputStream(process.getOutputStream());
 
             // 循环写入命令
@@ -127,6 +147,8 @@
             // the shell before it exits.
             successResult = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
+            // With isMergeError the error stream is at its end from the start, so its reader
+            // finishes at once with no lines, and the loop on stdout collects everything.
             errorResult = new BufferedReader(
                     new InputStreamReader(process.getErrorStream()));
             final BufferedReader errorReader = errorResult;
